In the incident PDF, column headings appear only once. When a tab's data runs past the end of a page, the following pages show bare rows, and the reader has to page back to learn what each column means. The incident detail grid has a related problem: a page break can put a heading on one page and its value on the next.

Column headings should appear at the top of every page that a tab's data or a detail grid reaches, and should stay with the values they describe. Column widths, colours, texts and existing links should stay as they are.

The incident export draws each tab as two unrelated tables. One holds a single row of column headings and is put into the document first; the other holds every record and follows it. They look like one grid only because both take the same widths array. Once the second table crosses a page boundary, nothing tells the PDF library that the earlier table was its heading, so the next page opens with a bare data row.

The detail grid follows the same pattern on a smaller scale. For each group of keys it fills a heading table and a value table, then adds them one after the other. There is rarely enough text there to fill a page, but the seam between the two tables is a legal place for a break. If the heading table just fits at the foot of a page, its values land at the top of the next one with no label.

So the cause is structural, and both places share it: the heading relationship exists in the layout but never in the table. The PDF library already has the concept I need. A table can declare how many of its first rows are heading rows, and those are drawn again whenever the table continues on another page. For that to work, headings and values must live in the same table.

The alternative that leaves the present shape alone is to cut the records into chunks and put a fresh heading table before each chunk. I reject it because row heights depend on the text: a cell can wrap to one line or to twenty, so no fixed number of records matches a page. Another option is to track the vertical position and redraw the headings by hand, but that repeats work the table does itself, and it copes badly with a row that is split in the middle.

I want one small method that creates a table from a widths array, stretches it to the full width, marks its first row as the heading and turns late splitting off. Both the tab data and the detail grid start from it, so the rule about headings is stated once. The tab table then gets its own builder, which leaves the loop over tabs with a title and a single table to add.

Take a tab called NOTES with three columns and 200 records. Today that yields a heading table of one row and a value table of 200 rows, and the second one has no heading of its own. If the first page has room for 40 records, the second page begins directly with record 41. With the new lines there is one table of 201 rows whose first row is the heading, so the second page begins with the three column names and then shows record 41.

For the detail grid, take a group of two keys, one of them ads.incident.name with the value "Login spike". The widths are 50 and 50 both before and after. Today the loop puts a heading cell in one table and a value cell in the other on each pass. In a shared table that same loop would produce heading, value, heading, value, and the first value would end up inside the heading row. I therefore need two passes over the keys: all the headings first, then all the values. The result is two rows of two cells, and the name still becomes the blue link to profile1.

The same ordering matters for tabs, though there it comes naturally. The heading cells are added for every column before the first record is read, so exactly one full row precedes the data. Each record then contributes one cell per column, as now. The widths must be known before the table is created, so I compute them in a short loop of their own, still through getCellWidth.

One detail needs care: the first heading cell of an EVIDENCE tab is also the named destination profile1, the one the incident name links to. A repeated heading means that cell is drawn on every page of the tab. As I understand the library, the first position registered under a name is kept and later ones are ignored, which is the behaviour I want, because the link should land where the evidence starts. Two evidence tabs in one document would already draw that name twice today, so the situation is not entirely new, but it deserves an explicit test.

Choosing between the two heading calls can also become simpler. At present there is a branch with a destination argument and a branch without one, otherwise identical. Passing null for the other cells should mean the same thing, since the neighbouring overload appears only to fill that argument in with null. The font size of 8, the white text and the dark background carry over unchanged.

Turning late splitting off has to survive the merge. Without it, a record with a very long value would be pushed whole to the next page and leave a gap behind it. With it off, the row is cut at the page end, and its remainder now continues below a repeated heading, which is an improvement for exactly the records that are hardest to read. A heading row is presumably drawn whole rather than split, so a heading taller than a page would be a problem, but short column labels should not come near that.

What a subclass can influence stays the same. Value cells still come from handleValueExport with the same six arguments, including the record index as the count, and tab characters in a value still become four spaces beforehand. The title is still written through addTitle before the table. IncidentTabExportData creates the design with the plain constructor and passes it to setDesign, and neither of those is affected.

There is a small difference if building a value fails. Today the heading table is already in the document by the time the records are processed, whereas the new code adds nothing for the tab beyond its title until the whole table is ready. Since the exception still propagates, I see no harm in that. Memory use should be about the same, because the value table already holds all records of the tab before it is added. The comment on the number of detail columns speaks of a pair of tables per group, so it has to be reworded too.

A test should render a tab with enough records for at least three pages and check that the text of every page holds the column names, each exactly once per page. A second should use an evidence tab of several pages and check that profile1 resolves to the first of them. A third should place a detail grid near the foot of a page and check that a heading and its value share a page. Beyond those, a one-page export is worth comparing by eye with today's output, since merging the tables should leave its look unchanged.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Number of key columns per detail grid row; each group of this many present keys becomes its
-	 * own header/value table pair.
+	 * own table with one header row and one value row.
 	 */
 	private int defaultDetailsColumns = 3;
 	/**
@@ -111,43 +111,7 @@
 				
 				addTitle(document, getResolvedText(tab));
 				
-				// Both tables share one widths array so header and value columns line up.
-				int[] widths = new int[paramArr.length()];
-				PdfPTable headerTable = new PdfPTable(paramArr.length());
-				headerTable.setWidthPercentage(100f);
-				PdfPTable valueTable = new PdfPTable(paramArr.length());
-				valueTable.setWidthPercentage(100f);
-				
-				for (int j = 0; j < paramArr.length(); j++) {
-					String key = paramArr.optString(j);
-					widths[j] = getCellWidth(key, widthObj);
-					// The first header cell of the EVIDENCE tab is the local destination
-					// "profile1", which the incident name link built in addDetailsTable jumps to.
-					if (j == 0 && ExportType.EVIDENCE.name().equals(tab)) {
-						headerTable.addCell(getCell(8, getResolvedText(key), new Color(255, 255, 255), new Color(53, 68, 76), 0, null, "profile1"));
-					} else {
-						headerTable.addCell(getCell(8, getResolvedText(key), new Color(255, 255, 255), new Color(53, 68, 76), 0, null));
-					}
-				}
-				headerTable.setWidths(widths);
-				// With split-late off, a tall row is split on the current page instead of being
-				// pushed whole to the next page.
-				headerTable.setSplitLate(false);
-				document.add(headerTable);
-				valueTable.setWidths(widths);
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject tabData = data.getJSONObject(i);
-					for (int j = 0; j < paramArr.length(); j++) {
-						String key = paramArr.optString(j);						
-						// Literal tab characters are swapped for four spaces before rendering.
-						String value = tabData.optString(key).replaceAll("	", "    ");						
-						// Each value cell goes through handleValueExport so a subclass can change
-						// per-column rendering; the row index is passed as the count.
-						valueTable.addCell(handleValueExport(key, value, tab, tabData, widthObj, i));
-					}
-				}
-				valueTable.setSplitLate(false);
-				document.add(valueTable);
+				document.add(buildTabTable(tab, data, paramArr, widthObj));
 				if (ExportType.EVIDENCE.name().equals(tab)) {
 					fullDataTable = fillFullData(data, paramDetails, document);
 				}
@@ -157,6 +121,51 @@
 			}
 		}
 		handleFullData(fullDataTable, document);
+	}
+
+	/**
+	 * Builds the single table of one tab: a header row with the column names, then one row per
+	 * record. The header row is repeated on every page the table reaches.
+	 */
+	private PdfPTable buildTabTable(String tab, JSONArray data, JSONArray paramArr, JSONObject widthObj) throws Exception {
+		int[] widths = new int[paramArr.length()];
+		for (int j = 0; j < paramArr.length(); j++) {
+			widths[j] = getCellWidth(paramArr.optString(j), widthObj);
+		}
+		PdfPTable tabTable = createHeadedTable(widths);
+		for (int j = 0; j < paramArr.length(); j++) {
+			// The first header cell of the EVIDENCE tab is the local destination "profile1",
+			// which the incident name link built in addDetailsTable jumps to.
+			String destination = j == 0 && ExportType.EVIDENCE.name().equals(tab) ? "profile1" : null;
+			tabTable.addCell(getCell(8, getResolvedText(paramArr.optString(j)), new Color(255, 255, 255), new Color(53, 68, 76), 0, null, destination));
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject tabData = data.getJSONObject(i);
+			for (int j = 0; j < paramArr.length(); j++) {
+				String key = paramArr.optString(j);
+				// Literal tab characters are swapped for four spaces before rendering.
+				String value = tabData.optString(key).replaceAll("\t", "    ");
+				// Each value cell goes through handleValueExport so a subclass can change
+				// per-column rendering; the row index is passed as the count.
+				tabTable.addCell(handleValueExport(key, value, tab, tabData, widthObj, i));
+			}
+		}
+		return tabTable;
+	}
+
+	/**
+	 * Creates an empty full-width table with one column per width. Its first row is the header
+	 * row, so callers must add all header cells before any value cell.
+	 */
+	private PdfPTable createHeadedTable(int[] widths) throws Exception {
+		PdfPTable table = new PdfPTable(widths.length);
+		table.setWidthPercentage(100f);
+		table.setWidths(widths);
+		table.setHeaderRows(1);
+		// With split-late off, a tall row is split on the current page instead of being pushed
+		// whole to the next page.
+		table.setSplitLate(false);
+		return table;
 	}
 
 	/**
@@ -295,30 +304,24 @@
 		int width = 100 / keys.size();
 		int[] widths = new int[keys.size()];
 		Arrays.fill(widths, width);
-		PdfPTable headerTable = new PdfPTable(keys.size());
-		headerTable.setWidthPercentage(100f);
-		headerTable.setWidths(widths);
-		PdfPTable valueTable = new PdfPTable(keys.size());
-		valueTable.setWidthPercentage(100f);
-		valueTable.setWidths(widths);
-
+		PdfPTable detailsTable = createHeadedTable(widths);
+
+		// All headers go in first so that they fill the header row; the values form the second row.
 		for (String key : keys) {
-			headerTable.addCell(getCell(9, getResolvedText(key), 15f, 5f, 0f, 2f, new Color(102, 102, 102), new Color(243, 245, 249), 0, null));
+			detailsTable.addCell(getCell(9, getResolvedText(key), 15f, 5f, 0f, 2f, new Color(102, 102, 102), new Color(243, 245, 249), 0, null));
+		}
+		for (String key : keys) {
 			// The incident name value is drawn as an internal link to "profile1" whose visible
 			// text is the name itself, passed as linkText while the cell text stays empty.
 			if (key.equals("ads.incident.name")) {
-				valueTable.addCell(getCell(1, 1, 9, "", 15f, 5f, 0f, 10f, new Color(0, 0, 0), new Color(243, 245, 249), "profile1", null, data.optString(key), 0, null));
+				detailsTable.addCell(getCell(1, 1, 9, "", 15f, 5f, 0f, 10f, new Color(0, 0, 0), new Color(243, 245, 249), "profile1", null, data.optString(key), 0, null));
 			} else {
-				valueTable.addCell(getCell(9, data.optString(key), 15f, 5f, 0f, 10f, new Color(0, 0, 0), new Color(243, 245, 249), 0, null));
+				detailsTable.addCell(getCell(9, data.optString(key), 15f, 5f, 0f, 10f, new Color(0, 0, 0), new Color(243, 245, 249), 0, null));
 			}
 		}
 		// Pads any unfilled row so the partial table is still rendered.
-		headerTable.completeRow();
-		headerTable.setSplitLate(false);
-		valueTable.completeRow();
-		valueTable.setSplitLate(false);
-		document.add(headerTable);
-		document.add(valueTable);
+		detailsTable.completeRow();
+		document.add(detailsTable);
 	}
 
 	protected PdfPCell getCell(String text) throws Exception {
